The utility can turn a stored Base64 ciphertext back into text through `decryptAes`, but there is no way to go the other direction. Anyone who needs a new encrypted string, such as a setting title that is decrypted at runtime, has to reproduce the cipher setup somewhere else and hope it matches. Both directions are also tied to the built-in key and IV, so other material cannot use the same routine.

Add a public `encryptAes` that produces text `decryptAes` accepts, and let callers pass their own key and IV in either direction. Existing `decryptAes(String)` calls must behave exactly as today.

Today `decryptAes(String str)` does three things. It Base64-decodes the input with flag 0. It builds a `Cipher` from a transformation name obtained through `TextDecoder.decode`, then initialises it in mode 2 (decrypt) with a `SecretKeySpec` made from `CIPHER_KEY` and an `IvParameterSpec` made from `CIPHER_IV`, both taken as UTF-8 bytes. Finally it returns the plaintext as a UTF-8 string. If the decoded bytes are empty it returns the input as is, and on any exception it prints the stack trace and returns the input. The class already pairs `encryptDes` with `decryptDes`, but the AES side only goes one way.

That gap matters because the program reads ciphertext in more than one place. A widget runs `decryptAes` on a styled attribute for its title, and a text inflater runs it on inflated strings. So someone has to produce those encrypted strings, and the class offers no way to do it. The key and IV are also hard-wired inside the method body. Any other material would need a copy of the cipher setup, and two copies of the setup can drift apart.

My plan is to move the cipher construction into one private helper, `newAesCipher(int mode, String key, String iv)`. It calls `Cipher.getInstance` and `SecretKeySpec` with exactly the same `TextDecoder.decode("", "")` calls that `decryptAes` uses now. It takes the key and IV as strings, converts them with UTF-8 exactly as today, and returns the initialised cipher. The decrypt path and the new encrypt path then share one definition of transformation, key algorithm and IV handling, so they cannot disagree. I am not changing which names are passed to the decoder. I only change where the call lives, so nothing here depends on what those strings turn out to be.

For the public surface, the current `decryptAes(String)` stays and delegates to a new `decryptAes(String, String, String)` with `CIPHER_KEY` and `CIPHER_IV`. The three-argument version keeps the old body line for line, apart from the two cipher lines that now go through the helper. Callers that pass one string get the same Base64 decode, the same short-circuit on empty decoded bytes, and the same return-input-on-failure behaviour. `encryptAes(String)` mirrors this and delegates to `encryptAes(String, String, String)` with the built-in key and IV.

I considered adding only a constant-key `encryptAes` and leaving the key choice alone. But once the cipher setup is in a helper, taking the key and IV as parameters costs nothing. It also avoids a second round of changes when some other set of strings needs different material. Another option was to return bytes and let callers do the Base64 step. I rejected that because every existing consumer works with strings, and `decryptAes` expects Base64 text. An encrypt routine that returns the same kind of text keeps the two as a true pair.

The encrypt path converts the input to UTF-8 bytes, runs `doFinal` with a mode-1 cipher, and Base64-encodes the result with `Base64.NO_WRAP`. I choose NO_WRAP over flag 0 because the output is likely to be pasted into resource XML or a properties value, where the line breaks that the default flag inserts are a nuisance. The decode side uses flag 0, and that still accepts unwrapped input, so the round trip holds. Because `Base64` is already imported, no import changes are needed. `StandardCharsets`, `SecretKeySpec` and `IvParameterSpec` are already in use too.

Failure handling has to differ between the two directions. `decryptAes` returns its input on failure, and I keep that, because callers rely on it to show plaintext that was never encrypted. For encryption, returning the plaintext on failure would be dangerous: the caller could store it believing it is ciphertext. So `encryptAes` prints the stack trace, as the decrypt side does, and returns null. This matches `encryptDes`, which also yields null when the cipher fails.

Now the edge cases. A null input to `encryptAes` returns null at once, and an empty string returns the empty string. That mirrors the decrypt side, where `decryptAes("")` decodes to zero bytes and returns `""` under both the present and the new lines, so empty strings round-trip. A null input to `decryptAes` currently fails inside `Base64.decode`, lands in the catch, and returns null. That path does not change. A null key or IV in the three-argument methods throws inside the helper when `getBytes` is called. Decrypt catches it and returns the input, and encrypt catches it and returns null. A key or IV whose length the cipher rejects makes `cipher.init` throw, and it is handled the same way.

Two concrete inputs show the behaviour. With `decryptAes("!!!")`, `Base64.decode` skips the characters as non-alphabet input and yields zero bytes, the empty-bytes check returns early, and `"!!!"` comes back, both before and after the change. With `encryptAes("")` there was previously no such method. Now it returns `""`, and feeding that to `decryptAes` returns `""` again. For a non-empty string s under the built-in key, `decryptAes(encryptAes(s))` should equal s. That is the property that makes the new method useful.

Nothing outside this class needs to change. All three existing call sites use either `decryptAes(String)` or `digestString`, and both keep their signatures and results. The unused `StringBuilder` expression at the top of the decrypt body stays where it is in the three-argument version, since it has no effect and removing it is not part of this work. The DES methods and the digest methods are untouched.

A test should pin down several things. It should check the round trip for ASCII and for multi-byte UTF-8 text under the default key and IV, and that the encrypted output contains no newline. It should check that null and empty inputs come back unchanged from `encryptAes`, and that a bad key length makes `encryptAes` return null while `decryptAes` returns its input. It should also check that the one-argument and three-argument forms agree when given `CIPHER_KEY` and `CIPHER_IV`.

@@ -82,18 +82,45 @@
     }
 
     public static String decryptAes(String str) {
+        return decryptAes(str, CIPHER_KEY, CIPHER_IV);
+    }
+
+    public static String decryptAes(String str, String key, String iv) {
         new StringBuilder().append(TextDecoder.decode("", "")).append(str);
         try {
             byte[] decode = Base64.decode(str, 0);
             if (decode.length == 0) {
                 return str;
             }
-            Cipher cipher = Cipher.getInstance(TextDecoder.decode("", ""));
-            cipher.init(2, new SecretKeySpec(CIPHER_KEY.getBytes(StandardCharsets.UTF_8), TextDecoder.decode("", "")), new IvParameterSpec(CIPHER_IV.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = newAesCipher(2, key, iv);
             return new String(cipher.doFinal(decode), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return str;
         }
     }
+
+    public static String encryptAes(String str) {
+        return encryptAes(str, CIPHER_KEY, CIPHER_IV);
+    }
+
+    public static String encryptAes(String str, String key, String iv) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        try {
+            Cipher cipher = newAesCipher(1, key, iv);
+            byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher newAesCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TextDecoder.decode("", ""));
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), TextDecoder.decode("", "")), new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
 }
